In the warrant exercise fragment, the selected shareholder account is held twice: as `accountIndex` and as the text in `mTvGdzh`. Several places write those two by hand. The picker sets the label from its own item and the index separately, and the selection by market writes both, then possibly writes both again. Nothing ties the pair together, so a later change can easily update one and forget the other, leaving the screen showing an account that is not the selected one. Please make index and label always change together, with the same accounts selected and the same texts shown as today.

The selected shareholder account lives in two pieces of state, the integer `accountIndex` and the text of `mTvGdzh`. They are meant to describe the same account, but that agreement is only a convention. `initViews` writes the label from the index, the picker callback writes the label and then the index, and `selectAccountByMarket` writes the pair once as a fallback and a second time when it finds a match. Each of those places has to remember both halves.

Nothing is out of step at the moment, so this is about structure and not a wrong result. The weak point is how easy it is to break. The picker takes its label from `item.text`, while the other places go through `getAccountText`, so there are already two routes to what should be one string. Anyone adding another way to choose an account has to copy the pair again and pick one of those routes. An omission would still compile and would show up only as a label that disagrees with the index.

The smallest cure is a single private method, `selectAccount`, that takes a position, stores it in `accountIndex` and sets `mTvGdzh` from `getAccountText`. Every place that assigns the pair then calls it. I considered dropping `accountIndex` and treating the label as the only state, but a display string is a poor thing to identify an account by. Keeping the index and deriving the label from it is the direction most of this code already follows.

`selectAccountByMarket` mixes a search with two rounds of writes, so it deserves a little more than a substitution. I split off the search as `findAccountPosition`, which returns the position of the first account whose market equals the given one and returns 0 when there is none. The method itself then becomes one call that selects whatever position was found. The fallback stops being a provisional write that may be overwritten and becomes the search's return value, and the loop can return directly instead of assigning and breaking.

Take two accounts, the first with market 1 and the second with market 2, and a call with market 2. The present lines set the index to 0 and show the first account, then reach `i` equal to 1, set the index to 1 and show the second. With the new lines the search returns 1 and `selectAccount` writes index 1 and the second label once. With market 0, which neither account has, the present lines stay at index 0 with the first label; the new search returns 0 and gives the same. An empty list never enters the loop in either form, so the position is 0 and the label should be the empty string `getAccountText` falls back to.

In `initViews` I pass `accountIndex` and not a literal 0. The comment there says the index is still 0, which holds for a fresh fragment, but if the views are ever built again on the same instance the present line would show whatever account the field holds. Passing the field keeps that exactly as it is, at the price of an assignment of the field to itself.

The picker is the one place where the label's source changes, from `item.text` to `getAccountText(index)`. The items are probably built with `getAccountText` for the same positions, so the two strings agree as long as the account list stays put while the dialog is open. Should the list change underneath it, the label would follow the current list at that index and not the text that was tapped. I accept that, because the index would refer to the current list as well, and agreement between the two is the whole point.

The comment on `accountIndex` names the picker and `selectAccountByMarket` as its writers, so it has to change to name the one method that now writes it. A test should pin the selection by market: a match at a later position, two accounts sharing a market where the first wins, no match, and an empty list, checking index and label together each time. A further case should choose the second item in the picker and expect index 1 with that account's label.

@@ -95,7 +95,7 @@
 	int listId;
 	/**
 	 * Index into app.stockAccountInfo.shareholderAccounts whose text is shown in mTvGdzh; it
-	 * starts at 0 and is set by the picker or by selectAccountByMarket.
+	 * starts at 0 and is only changed by selectAccount, which also updates that text.
 	 */
 	private int accountIndex;
 	/**
@@ -174,7 +174,7 @@
 		app = QlMobileApp.getInstance();
 		// accountIndex is still 0 here, so this shows the first shareholder account, or an empty
 		// string when there is none.
-		mTvGdzh.setText(getAccountText(accountIndex));
+		selectAccount(accountIndex);
 		initArguments();
 		mEtSubPrice.setHint("行权价格");
 		mEtSubAmount.setHint("委托数量");
@@ -204,6 +204,15 @@
 					    .get(position).account;
 		}
 		return "";
+	}
+
+	/**
+	 * Makes the account at the given position the selected one. Index and label are written
+	 * together here and nowhere else, so mTvGdzh always shows the account of accountIndex.
+	 */
+	private void selectAccount(int position) {
+		accountIndex = position;
+		mTvGdzh.setText(getAccountText(accountIndex));
 	}
 
 	@OnClick({R.id.tv_gzdh, R.id.rl_sub_code, R.id.btn_xq, R.id.tv_money_all})
@@ -336,8 +345,7 @@
 
 			@Override
 			public void onItemSelected(int index, TextItem item) {
-				mTvGdzh.setText(item.text);
-				accountIndex = index;
+				selectAccount(index);
 
 			}
 		});
@@ -345,19 +353,23 @@
 	}
 
 	/**
-	 * Falls back to index 0 first, then picks the first account whose market equals the given one.
-	 * If none matches, the first account stays shown, or "" when the list is empty.
+	 * Selects the first account whose market equals the given one. If none matches, the first
+	 * account is shown, or "" when the list is empty.
 	 */
 	private void selectAccountByMarket(int market) {
-		accountIndex = 0;
-		mTvGdzh.setText(getAccountText(accountIndex));
+		selectAccount(findAccountPosition(market));
+	}
+
+	/**
+	 * Position of the first account with the given market, or 0 when none matches.
+	 */
+	private int findAccountPosition(int market) {
 		for (int i = 0; i < app.stockAccountInfo.shareholderAccounts.size(); i++) {
 			if (market == app.stockAccountInfo.shareholderAccounts.get(i).market) {
-				accountIndex = i;
-				mTvGdzh.setText(getAccountText(accountIndex));
-				break;
-			}
-		}
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
